The selection model assumes the graph hierarchy is a strict tree. If two nodes share one nested graph, that graph is walked twice. The dispatcher is attached to it twice, its selected nodes are collected and replayed twice, and dispose detaches it twice. If a nested graph leads back to one of its owners, the constructor recurses until the stack overflows.

Building and disposing the model should work for any hierarchy. Each graph should be handled exactly once, and cycles should be tolerated. Nested graphs must still come before their owners, and the root must still come last.

The constructor and dispose both rely on visitPostOrder to reach every graph below the root. The walk takes each node of a graph in turn. When model.hasChildGraph(n) is true, it descends into model.getChildGraph(n), and when the node loop ends it calls visitor.visitGraph(g). The walk has no memory of where it has been. That is fine for a strict tree, but nothing in this class requires one. The model answers per node whether there is a child graph and which one, so nothing stops two nodes from naming the same graph, or a nested node from naming an ancestor.

Elsewhere in the program, the visitors are SelectionCollector and Disposer. The first calls g.attach with the dispatcher from getDispatcher, and the second calls g.detach with it. So the number of times a graph is visited is the number of times the dispatcher is attached to it, or detached from it. If attach keeps a plain list of listeners, which is probably the case, a graph visited twice delivers every graph event and selection event to the dispatcher twice for the model's whole lifetime.

Take a concrete shape. Root R has two nodes, a and b, and both have nested graph C. C holds one selected node x. Today the walk goes C, C, R. The collector attaches twice to C and adds x to selectedItems twice. Between the code 12 and code 13 graph events, the constructor then fires two SelectionEvents for x. At dispose the walk is again C, C, R, so Disposer detaches from C twice. With the change, the walk is C, R. The dispatcher is attached once, x is collected once and replayed once, and C is detached once.

Now a cycle. R has node a with nested graph C, and C has node c whose nested graph is R again. Today the walk enters R, descends into C, descends into R, descends into C, and so on until a StackOverflowError ends the constructor. No visitor call is ever made, because visitGraph only runs after the node loop finishes. With the change, R is entered and marked, then C is entered and marked. C's node c leads back to R, which is already marked, so that descent returns at once. C is visited, and finally R is visited.

The fix is to carry a record of graphs already entered through the recursion. Each top-level walk starts with a fresh record, so the constructor and dispose each pass their own. A graph that is already in the record is left alone: the call returns before its nodes are touched and before the visitor sees it. I key the record by identity and use IdentityHashMap rather than an equality-based set. The thing that must not happen twice is attaching one listener to one graph object. If Graph ever defined equals loosely, two distinct graphs could be merged and one would never get the dispatcher. java.util.IdentityHashMap needs a new import. The file already uses raw collection types (ArrayList, Iterator, Collection), so a raw IdentityHashMap fits its style.

Where the graph is marked matters. If I marked it after its children were done, a graph still being walked would not be in the record. The cycle in the second example would then still recurse forever, because R is only marked once R's visitor call is reached. Marking on entry catches both cases with one check. A shared graph that is already finished is skipped, and so is an ancestor still on the stack.

Post-order is kept. A graph's visitor call still comes after the node loop, and the loop still descends into every child graph not already entered. The root is the first graph marked, so it can never be re-entered through a cycle, and its visitor call is still the last one. The comment that the root graph is visited last therefore stays true. What changes is that a shared graph is placed after the nodes that reach it first in iteration order, and later references to it contribute nothing.

I considered two alternatives. One is to raise an error on a cycle or shared graph. But a shared nested graph is a legitimate thing to display, and the selection model's job is to follow the hierarchy it is given, not to police it. An exception from the constructor would leave no selection model at all. The other is to deduplicate only the collected nodes in the constructor's replay loop. That would hide the doubled replay but leave the doubled attach, the doubled detach and the stack overflow in place. The traversal is the common root of all of them, so that is where the fix belongs.

The guard variable and the existing early returns in the loop are left exactly as they are. The new check sits at the very top of the method, before guard is read, and exits only for a graph already entered. When guard is set, the method behaves as it does today for any graph it actually enters.

Dispose needs care to stay symmetric with construction. The constructor now attaches the dispatcher once per distinct reachable graph, and dispose now detaches once per distinct reachable graph. For an unchanged hierarchy these are the same set. A hierarchy that changes between construction and dispose is a separate matter, left to the dispatcher as today. The comment on dispose about a second call failing on the null graph remains accurate, and I leave that behaviour alone.

The constructor's Javadoc describes collection and replay. It should now say that each graph contributes once, so no node is replayed twice. The Javadoc of visitPostOrder should say each graph is visited at most once, and explain the extra parameter. The two call sites pass a new IdentityHashMap, with a short comment at the collection call.

A caller can notice a few things. Models whose hierarchy shares nested graphs now get one selection event per selected node during construction instead of several. A cyclic hierarchy now yields a working selection model instead of an error. The constructor's signature and the public methods are untouched, so the example and test code that build a GraphSelectionModel, toggle setPaused and call dispose compile and behave as before on tree-shaped hierarchies.

A test should build a root whose two nodes share one nested graph holding a selected node. It should then assert that constructing the model yields exactly one selection event for that node inside the 12/13 bracket. It should also assert that dispose leaves the nested graph with no dispatcher attached, rather than failing or leaving one behind. A second test should make a nested node point back at the root. Construction and dispose must both complete, with the root visited last. A plain tree should also be checked to confirm the visiting order is unchanged.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 
 import javax.swing.tree.DefaultTreeSelectionModel;
@@ -46,6 +47,10 @@
      * Selected nodes are collected while every graph gets the dispatcher attached. They are then
      * replayed between codes 12 and 13. The tree listener is added only after that, so the replay
      * is not reported back through it.
+     * <p>
+     * Each graph is handled once even when several nodes share it as their nested graph or a
+     * nested graph leads back to one of its owners, so the dispatcher is attached to it once and
+     * none of its selected nodes is replayed twice.
      */
     public GraphSelectionModel(GraphModel graph)
     {
@@ -56,9 +61,10 @@
         ArrayList selectedItems = new ArrayList();
         selectionDispatcher = new SelectionDispatcher(this, null);
 
-        // Collect selected items from all graphs
+        // Collect selected items from all graphs, each graph once even if it is
+        // reachable through several nodes
         visitPostOrder(graph.getRootGraph(), graph,
-            new SelectionCollector(this, selectedItems));
+            new SelectionCollector(this, selectedItems), new IdentityHashMap());
 
         if (!selectedItems.isEmpty())
         {
@@ -89,12 +95,16 @@
     /**
      * The listener is removed first, then graphs are visited, then references are cleared. A
      * second call fails on the null graph.
+     * <p>
+     * Like construction, each reachable graph is visited once, so a shared nested graph is
+     * detached once, matching the single attach made for it.
      */
     public void dispose()
     {
         removeTreeSelectionListener(treeListener);
         treeListener = null;
-        visitPostOrder(graph.getRootGraph(), graph, new Disposer(this));
+        visitPostOrder(graph.getRootGraph(), graph, new Disposer(this),
+            new IdentityHashMap());
         selectionDispatcher = null;
         graph = null;
     }
@@ -102,10 +112,26 @@
     /**
      * Recursively traverses all graphs in the hierarchy, visiting child
      * graphs before their parents.
+     * <p>
+     * Every graph is visited at most once. A graph that is the nested graph
+     * of several nodes is visited when it is first reached, and a nested
+     * graph that leads back to a graph already entered is skipped, so a
+     * cyclic hierarchy does not recurse without end.
+     *
+     * @param visited graphs already entered during this traversal, keyed
+     *                by identity; callers pass a new, empty map
      */
     private static void visitPostOrder(Graph g, GraphModel model,
-        GraphVisitor visitor)
-    {
+        GraphVisitor visitor, IdentityHashMap visited)
+    {
+        // Mark the graph on entry rather than after its children, so that a
+        // nested graph pointing back at one of its owners is recognised while
+        // that owner is still being traversed.
+        if (visited.put(g, Boolean.TRUE) != null)
+        {
+            return;
+        }
+
 		// Nested graphs are visited before their owner, so the root graph is visited last.
 		boolean guard = GraphModel.guard;
 		
@@ -117,7 +143,8 @@
 
             if (model.hasChildGraph(n))
             {
-                visitPostOrder(model.getChildGraph(n), model, visitor);
+                visitPostOrder(model.getChildGraph(n), model, visitor,
+                    visited);
             }
             i.advance();
             if (guard) break;
